The jetpack fuel gauge misreads at both ends of its scale and never warns the player. A tank holding more than the jetpack's capacity draws a fill bar longer than its track, which runs across the gap and under the percentage text. A tank with a small but real amount of fuel shows a bare track, which looks the same as empty. Nothing on the HUD draws attention when fuel runs low while flying. The gauge should stay inside its bar, should show when there is any fuel or more fuel than capacity, and should visibly warn at low fuel while the jetpack is on.

The overlay builds one pill in the bottom-left corner. It holds the mode label, a 40-pixel bar (`BAR_W`) and a percentage. The fraction `pct` is `stored.getAmount() / JetpackItem.CAPACITY`, and the fill width is `(int)(BAR_W * pct)`. Two of the comments already admit the weak spots. One says a tank above capacity "shows over 100% and overflows the bar width". The other says truncation means the fill "only appears once pct reaches 1/40". Neither is a deliberate design choice. Both are side effects of feeding the raw fraction straight into the pixel width.

Take a tank at 150% of capacity. Today `fillW` is `(int)(40 * 1.5) = 60`. The fill runs 20 pixels past the track, across the 3-pixel `GAP` and into the area where "150%" is drawn. The bar also lies about its scale, because the track no longer means "full". Now take a tank at 2% of capacity. Then `fillW` is `(int)(0.8) = 0`, the `fillW > 0` guard skips the fill, and the player sees a grey track that looks exactly like an empty tank, even though the jetpack can still fly for a moment.

I want the pixel width computed in one small helper that takes the bar width, the fraction and whether the stack is empty. It returns 0 for an empty tank or a non-positive fraction. Otherwise it clamps the fraction to 1 before scaling and returns at least one pixel. With that helper the 150% case gives 40 pixels and stays inside the track, and the 2% case gives 1 pixel instead of 0. The percentage text is left honest: it still reads "150%" or "2%", because `pctText` still rounds the raw `pct`. So the pill width, which is measured from that text, does not change.

Clamping alone would hide the overfill entirely, because a full bar and an overfull bar would look the same. So when `pct > 1` I draw a one-pixel white tick at the right end of the bar. It reaches one pixel above and below the bar. The bar sits at `cy + (lineHeight - BAR_H) / 2`, which for a 9-pixel line puts it three pixels below the text top, so the tick stays well inside the pill's padding. I chose a marker over a second colour band because the bar is only 40 by 2 pixels. A tick at its end is readable at that size, and a band squeezed into the same space is not.

The low-fuel warning is the larger part. The colour ramp already switches to red at or below 25%, but red alone is easy to miss in the corner. I want a blink: on alternate phases the fill is hidden, the percentage text turns red, and the pill background takes a dark red tint. The warning only applies when `mode != JetpackMode.OFF`. A jetpack that is switched off cannot burn fuel, so blinking at a parked, half-empty tank would just be noise. The threshold becomes one named constant, and the colour ramp's `0.25f` uses it too, so "red" and "blinking" always mean the same level.

For the blink clock I use `System.currentTimeMillis()` divided by a phase length and taken modulo 2. The render signature also receives a `DeltaTracker`, and the player has a tick counter, so the game clock was an option. Wall-clock time keeps the blink steady even when ticks stall or the game is paused with the HUD still drawn. It also needs no new import and no access to the level. The render method still only reads components and never mutates the stack, and I extend its doc comment to say why the clock is wall time.

Hiding the fill on the off phase, rather than dimming it, keeps the change to one extra condition on the existing `gfx.fill` call. The guard becomes "width above zero and not in the warning's off phase". With an empty tank the width is 0 anyway, so in that case only the text and background blink. That is intended: an empty tank with the jetpack on is exactly when the warning matters, and the red text still carries it.

The percentage colour moves from the literal `0xAAAAAA` into a constant, and the red into another. The text stays `0xAAAAAA` outside the warning's on phase, so the look outside a warning is unchanged. The background stays `0x99000000` except during the on phase, when it becomes `0x99400000`. That keeps the same 60% alpha that the existing comment describes, so the text stays readable on any background.

The comments have to follow the code. The pct comment should no longer say the bar overflows. The truncation comment goes away, because the helper now guarantees a sliver for any fuel. The colour-ramp comment should name the threshold constant instead of a bare 25%. The class javadoc gains a sentence describing the warning, so the HUD's behaviour is documented where the layer is explained.

Nothing outside this class refers to it except the GUI layer registration, so no callers are affected. The `HUD_ID`, the registration call and the public `render` signature stay as they are. No data component is read differently. `JETPACK_MODE` and `STORED_FLUID` are still read with the same defaults, so saved stacks and the server are unaffected.

There are a few edge cases to check. If `pct` came out negative, which a sane component probably never produces, the helper returns 0, just as the old `fillW > 0` guard skipped drawing. At exactly 25% with the jetpack on, `pct <= LOW_FUEL_FRACTION` holds, so the gauge blinks; that matches the ramp, which is red at 25%. Just above 100%, for example 100.5%, the tick appears while the text rounds to "101%". At exactly 100% the tick is absent, because the test is strictly greater than 1.

A test should pin down the helper, since it is pure and package-reachable in spirit. A 40-pixel bar at 0.02 and not empty should give 1. At 0.5 it should give 20. At 1.5 it should give 40. Any fraction with the empty flag set should give 0. The blink and tint are visual and better checked by eye: the pill should pulse red with the jetpack on at 20% fuel, stay steady with the same tank and the mode OFF, and show the white tick when the tank is overfilled.

@@ -22,6 +22,9 @@
  *
  * Registered via {@link RegisterGuiLayersEvent}. Draws into the bottom-left
  * corner of the screen when the player is wearing a jetpack.
+ *
+ * While the jetpack is switched on and the tank is at or below {@link #LOW_FUEL_FRACTION},
+ * the gauge blinks (fill, percentage text and background tint) to warn before the fuel runs out.
  */
 @EventBusSubscriber(modid = "oilcanister", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JetpackHudOverlay {
@@ -32,6 +35,21 @@
      */
     private static final ResourceLocation HUD_ID =
             ResourceLocation.fromNamespaceAndPath("oilcanister", "jetpack_hud");
+
+    /** Fill fraction at or below which the gauge turns red and, while the jetpack is on, blinks. */
+    private static final float LOW_FUEL_FRACTION = 0.25f;
+
+    /** Length of one blink phase (on or off) of the low-fuel warning, in milliseconds. */
+    private static final long BLINK_PHASE_MS = 400L;
+
+    /** Colour of the percentage text outside the warning's on phase. */
+    private static final int PCT_TEXT_COLOUR = 0xAAAAAA;
+
+    /** Red used for the low end of the colour ramp and the warning text. */
+    private static final int WARN_COLOUR = 0xFFDD3333;
+
+    /** Tick drawn at the end of the bar when the tank holds more than capacity. */
+    private static final int OVERFILL_COLOUR = 0xFFFFFFFF;
 
     /**
      * GUI layer registration is a mod-bus event, which is why this class subscribes with Bus.MOD.
@@ -44,6 +62,8 @@
 
     /**
      * Runs every frame, so it only reads data components and never changes the stack.
+     * The low-fuel blink follows wall-clock time, not game ticks, so it stays steady even
+     * when ticks stall.
      */
     public static void render(GuiGraphics gfx, DeltaTracker dt) {
         Minecraft mc = Minecraft.getInstance();
@@ -78,17 +98,23 @@
         int labelW      = mc.font.width(label);
 
         // The fill fraction is taken against the jetpack's capacity, so a tank holding more than
-        // that shows over 100% and overflows the bar width.
+        // that shows over 100% in the text; the bar itself is clamped and marks the excess instead.
         float pct       = stored.isEmpty() ? 0f : stored.getAmount() / (float) JetpackItem.CAPACITY;
         String pctText  = Math.round(pct * 100) + "%";
         int pctW        = mc.font.width(pctText);
+
+        boolean overfull   = pct > 1f;
+        // The warning only matters while the jetpack can burn fuel, so OFF never blinks.
+        boolean lowWarning = mode != JetpackMode.OFF && pct <= LOW_FUEL_FRACTION;
+        boolean blinkOn    = lowWarning && isBlinkPhaseOn();
 
         // Example: label 30, bar 40, "75%" 18 gives 3+30+3+40+3+18+3 = 100 px.
         int panelW = PAD + labelW + GAP + BAR_W + GAP + pctW + PAD;
         int panelH = PAD + mc.font.lineHeight + PAD;
 
-        // 0x99 alpha gives about 60% opacity.
-        gfx.fill(X, Y, X + panelW, Y + panelH, 0x99000000);
+        // 0x99 alpha gives about 60% opacity; the warning's on phase tints it dark red.
+        int background = blinkOn ? 0x99400000 : 0x99000000;
+        gfx.fill(X, Y, X + panelW, Y + panelH, background);
 
         // ── Draw components left-to-right inside the pill ────────────────────
         int cx = X + PAD;                                 // cursor x
@@ -101,15 +127,37 @@
         // 2. Fill-level bar
         int barY = cy + (mc.font.lineHeight - BAR_H) / 2;   // centre vertically
         gfx.fill(cx, barY, cx + BAR_W, barY + BAR_H, 0xFF444444);    // track
-        // Green above 50%, amber above 25%, red at or below 25%, including empty.
-        int fillColour = pct > 0.5f ? 0xFF44DD44 : pct > 0.25f ? 0xFFDDAA00 : 0xFFDD3333;
-        // Truncating to int means the fill only appears once pct reaches 1/40, so below about 2.5%
-        // only the track shows.
-        int fillW = (int)(BAR_W * pct);
-        if (fillW > 0) gfx.fill(cx, barY, cx + fillW, barY + BAR_H, fillColour);
+        // Green above 50%, amber above LOW_FUEL_FRACTION, red at or below it, including empty.
+        int fillColour = pct > 0.5f ? 0xFF44DD44 : pct > LOW_FUEL_FRACTION ? 0xFFDDAA00 : WARN_COLOUR;
+        int fillW = fillWidth(BAR_W, pct, stored.isEmpty());
+        // During the off phase of the low-fuel blink the fill is hidden, leaving only the track.
+        if (fillW > 0 && !(lowWarning && !blinkOn)) {
+            gfx.fill(cx, barY, cx + fillW, barY + BAR_H, fillColour);
+        }
+        if (overfull) {
+            // One-pixel tick at the right end of the bar marks fuel beyond capacity.
+            gfx.fill(cx + BAR_W - 1, barY - 1, cx + BAR_W, barY + BAR_H + 1, OVERFILL_COLOUR);
+        }
         cx += BAR_W + GAP;
 
-        // 3. Fuel % text
-        gfx.drawString(mc.font, pctText, cx, cy, 0xAAAAAA, false);
+        // 3. Fuel % text: red on the warning's on phase, grey otherwise.
+        int pctColour = blinkOn ? WARN_COLOUR : PCT_TEXT_COLOUR;
+        gfx.drawString(mc.font, pctText, cx, cy, pctColour, false);
+    }
+
+    /**
+     * Pixel width of the fill for the given fraction. Clamped to the bar width so an overfull
+     * tank never spills past the track, and at least one pixel whenever there is any fuel so a
+     * nearly dry tank is told apart from an empty one.
+     */
+    private static int fillWidth(int barWidth, float pct, boolean empty) {
+        if (empty || pct <= 0f) return 0;
+        int w = (int)(barWidth * Math.min(pct, 1f));
+        return Math.max(1, w);
+    }
+
+    /** True during the visible phase of the low-fuel blink. */
+    private static boolean isBlinkPhaseOn() {
+        return (System.currentTimeMillis() / BLINK_PHASE_MS) % 2 == 0;
     }
 }
